The untravelled part of the replay track is always drawn at a fixed, faint opacity, and callers cannot change it. On busy or dark map styles that faint line can be too hard to see, or too strong. Callers should be able to choose how strongly the rest of the route shows, while existing callers keep today's look.

The full track, "replay-full-line", goes in first. The completed part, with its casing, is drawn over it. Its lineLayer call passes 0.3f as the last argument, while both completed layers pass 1.0f. So that argument is probably the line opacity, and 0.3f is what makes the rest of the route look dimmed. The value is a literal inside applyStyle. The only way this class gets its settings is the constructor, which takes the colours, density and width but nothing about how faint the remaining track should be. A caller that wants a stronger or weaker preview line has no way to ask for one.

I want the opacity to be a construction parameter, stored in a final field next to the others and used in that one lineLayer call. The caller builds this applier inside setStyle with six arguments. To keep that call compiling and looking the same, I keep the six-argument constructor and have it delegate to a new seven-argument one with 0.3f. I considered exposing a separate opacity for the completed layers as well, but those are meant to read as solid. Making the full track configurable covers the real need without widening the interface more than necessary.

An opacity outside 0 to 1 means nothing for a line layer, so the new constructor clamps it. A value of 1.5f is stored as 1.0f, and -0.2f is stored as 0.0f. At 0.0f the remaining route is hidden entirely, which is a legitimate choice for a "reveal as you go" replay. Nothing else in applyStyle depends on the value. The casing, the completed line, the photo symbols and the head dot keep their stacking and properties. The comment above the layer stack needs to mention that the full track's opacity now comes from the caller.

Under the current code, constructing the applier with the six existing arguments draws "replay-full-line" at 0.3f. After the change, that same call still draws it at 0.3f. The new constructor with 0.6f draws it at 0.6f, and with 2.0f it draws at 1.0f. A test should pin down the default through the old constructor and the clamping at both ends.

@@ -19,6 +19,7 @@
 
 public final class ReplayStyleApplier implements StyleListener {
     public final float density;
+    public final float fullTrackOpacity;
     public final long lineColor;
     public final float lineWidth;
     public final MutableState2 mapRef;
@@ -26,10 +27,17 @@
     public final MutableState2 pendingStyle;
 
     public ReplayStyleApplier(long lineColor, long outlineColor, float density, float lineWidth, MutableState2 mapRef, MutableState2 pendingStyle) {
+        // Keeps the faint default for the part of the track not yet replayed.
+        this(lineColor, outlineColor, density, lineWidth, 0.3f, mapRef, pendingStyle);
+    }
+
+    public ReplayStyleApplier(long lineColor, long outlineColor, float density, float lineWidth, float fullTrackOpacity, MutableState2 mapRef, MutableState2 pendingStyle) {
         this.lineColor = lineColor;
         this.outlineColor = outlineColor;
         this.density = density;
         this.lineWidth = lineWidth;
+        // Clamped to the 0..1 range a line opacity accepts.
+        this.fullTrackOpacity = Math.max(0.0f, Math.min(1.0f, fullTrackOpacity));
         this.mapRef = mapRef;
         this.pendingStyle = pendingStyle;
     }
@@ -80,9 +88,10 @@
         for (NearestPair icon : icons) {
             style.addImage((String) icon.first, (Bitmap) icon.second);
         }
-        // The full track goes in first so the completed part draws over it. The completed casing,
-        // at lineWidth + 3, is added before the completed line so it sits beneath.
-        style.addLayer(ReplayMap.lineLayer("replay-full-line", "replay-full", ColorOps.toArgb(this.lineColor), this.lineWidth, 0.3f));
+        // The full track goes in first, at the caller's fullTrackOpacity, so the completed part
+        // draws over it. The completed casing, at lineWidth + 3, is added before the completed line
+        // so it sits beneath.
+        style.addLayer(ReplayMap.lineLayer("replay-full-line", "replay-full", ColorOps.toArgb(this.lineColor), this.lineWidth, this.fullTrackOpacity));
         style.addLayer(ReplayMap.lineLayer("replay-done-casing", "replay-done", ColorOps.toArgb(this.outlineColor), this.lineWidth + 3.0f, 1.0f));
         style.addLayer(ReplayMap.lineLayer("replay-done-line", "replay-done", ColorOps.toArgb(this.lineColor), this.lineWidth, 1.0f));
         // Overlap and placement checks are off, so no photo icon is hidden by collisions with
